Views that have no id are treated as one control when they share a click handler. If a screen builds several buttons of the same class in code, sets no ids and gives them one listener, tapping the first and then a different one inside the interval silently drops the second tap. Each view without an id should be debounced on its own, while a quick double tap on the same one is still swallowed. Views that do have an id must behave as today, a call without arguments must still reset everything, and discarded views must not be kept in memory.

The handler decides whether a click is a repeat by building a string key and looking up the last time stored under it. The key is the source file name, the line, the view's class name and the result of getId(), run together. That works as an identity for a control only as long as the id says something. Android returns View.NO_ID, which is -1, for any view that was never given one, so for those views the last part of the key is a constant.

The consequence shows up when several such views of one class go through the same intercepted method. Take two android.widget.Button objects created in code, both without an id, with a listener at line 42 of Foo.java. Both produce Foo.java42android.widget.Button-1. If the first is tapped at 1000 ms, a time is stored under that key. When the second is tapped at 1800 ms, containsKey finds the entry, and the stored time is only 800 ms old. With the 2000 ms default that is not older than the interval, so overClick stays false and the tap is lost, although nobody has touched that button before.

What is missing is something that tells one such view from another, and the only thing left is the object itself. The obvious small fix is to append System.identityHashCode(view) to the key. I don't want that for two reasons. Identity hashes are not guaranteed to be unique, so the same confusion could still happen, only rarely. More importantly, clickTimes is a static map of strings that is emptied only by a call with no arguments; every short-lived view would leave an entry behind that can never be matched again.

Instead I keep a second static map from the view to its own small map of times, backed by a WeakHashMap. The view is held weakly, and the inner map contains only strings and dates, so nothing in the value points back at the view and keeps it reachable. Once a screen is gone, its views can be collected and their times go with them. The inner map still uses the existing key string, because one view can pass through more than one intercepted method, and those should stay independent as they are now.

With that in place, the same example goes differently. The tap on the first button at 1000 ms is stored in that button's own map. The tap on the second at 1800 ms looks in a different, empty map, so overClick becomes true and the call proceeds. A further tap on the first button at 2500 ms still finds its time from 1000 ms, which is 1500 ms old, and is dropped under the default interval. The debounce keeps doing its job per control.

Choosing the map belongs in one small helper, so that the lookup and the later put cannot disagree about where the time lives. For a view with an id it returns clickTimes itself, with the same key as before, so those controls see no difference. clickTimes is public and mutable, so I leave its name, type and contents for views with ids alone. Other code may read it, and the one thing such code would notice is that keys ending in -1 are no longer put there by this handler.

The call without arguments needs attention too. Today it clears clickTimes, and that resets the debounce for every view. If I left it at that, views without an id would quietly drop out of the reset, so the new map has to be cleared in the same place. On threads, the existing map is wrapped with Collections.synchronizedMap, and I do the same for the new one. Fetching or creating the inner map is two steps, so the helper holds the wrapper's own lock across both. I avoid computeIfAbsent, since older Android versions lack it on Map.

Two limits are worth stating. If a screen is rebuilt and a view without an id is replaced by a new object, the new one starts with no stored time, where today it would inherit the old one; that follows from treating each view as its own control. And views that share a real id, such as rows inflated from one layout, still share a key. The id was set deliberately there, and changing that would alter the debounce for far more controls, so I leave it out.

A test should pin down four things: two views of one class without ids, clicked in turn inside the interval, both proceed; the same one clicked twice proceeds once; two clicks on a view with an id behave as before and leave their time in clickTimes; and after a call without arguments, a view without an id may be clicked again at once. The aspect creates the handler with its no-argument constructor, and that keeps working since all new state is static and private.

@@ -1,8 +1,10 @@
 /*
  * Lets an intercepted click proceed only when its key has no stored time or one older than the
  * interval. The key joins the join point's source file and line with the clicked view's class name
- * and id. The interval is the method's SingleClick value when it can be read, else 2000 ms, and
- * the static map is shared by every instance.
+ * and id. Views that have an id keep their times in one map. A view without an id keeps its own,
+ * since its key equals that of every other such view of its class at the same place. The interval
+ * is the method's SingleClick value when it can be read, else 2000 ms, and both static maps are
+ * shared by every instance.
  */
 package com.norvefen.handler;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -26,15 +29,19 @@
  */
 public class SinglerClickHandler extends ClickHandler {
 
-    /** 保存控件点击的时间 */
+    /** 保存有 id 的控件点击的时间 */
     public static Map<String, Date> clickTimes = Collections.synchronizedMap(new HashMap<>());
+
+    /** 保存没有 id 的控件点击的时间，按控件实例区分，弱引用控件以免内存泄漏 */
+    private static final Map<View, Map<String, Date>> NO_ID_CLICK_TIMES = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void handleClick(ProceedingJoinPoint joinPoint) throws Throwable {
-        // A call with no arguments empties the whole map, resetting the debounce for every view,
-        // then proceeds.
+        // A call with no arguments empties both maps, resetting the debounce for every view,
+        // with or without an id, then proceeds.
         if (joinPoint.getArgs() == null || joinPoint.getArgs().length == 0) {
             clickTimes.clear();
+            NO_ID_CLICK_TIMES.clear();
             joinPoint.proceed();
             return;
         }
@@ -54,11 +61,12 @@
         }
         SourceLocation sourceLocation = joinPoint.getStaticPart().getSourceLocation();
         String key = sourceLocation.getFileName() + sourceLocation.getLine() + view.getClass().getName() + view.getId();
+        Map<String, Date> viewClickTimes = clickTimesOf(view);
         boolean overClick = false;
-        if (clickTimes.isEmpty() || !clickTimes.containsKey(key)) {
+        if (viewClickTimes.isEmpty() || !viewClickTimes.containsKey(key)) {
             overClick = true;
         } else {
-            Date lastClickTime = clickTimes.get(key);
+            Date lastClickTime = viewClickTimes.get(key);
             if (lastClickTime != null) {
                 // A woven signature may name a class that is not in the build; getMethod() is then
                 // null and the SingleClick default of 2000 ms applies.
@@ -74,8 +82,26 @@
             }
         }
         if (overClick) {
-            clickTimes.put(key, new Date());
+            viewClickTimes.put(key, new Date());
             joinPoint.proceed();
         }
     }
+
+    /**
+     * 返回记录该控件点击时间的 Map：有 id 的控件共用 clickTimes，没有 id 的控件各自独立
+     */
+    private static Map<String, Date> clickTimesOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            return clickTimes;
+        }
+        // Looking up and creating the view's map must be one step, so hold the wrapper's lock.
+        synchronized (NO_ID_CLICK_TIMES) {
+            Map<String, Date> times = NO_ID_CLICK_TIMES.get(view);
+            if (times == null) {
+                times = Collections.synchronizedMap(new HashMap<>());
+                NO_ID_CLICK_TIMES.put(view, times);
+            }
+            return times;
+        }
+    }
 }
